The room posts a speaking report to the main thread for every local speak level the engine measures, even when nothing changed, so silence floods the UI with identical empty lists. Callers should be able to ask for reports only when the local speaker starts or stops speaking.

Today onLocalSpeak turns every level into a list: the own uid when speakLevel is above 0, an empty list otherwise. It then posts a callback.onResult(true, uids) to the main handler. The engine probably reports levels at a steady rate, so a silent or steadily speaking user produces a stream of identical results. Each one is a main-thread post and a UI update that carries no news. The callback only cares whether the local user is speaking, and the file already reduces the level to exactly that bit.

I want an opt-in switch, off by default, so that every existing user of setRoomCallback keeps getting one result per level. I considered a threshold on speakLevel instead, but that changes what "speaking" means and still repeats results. Deduplicating on the speaking bit removes exactly the redundant posts. I track the last reported state in a volatile int with -1 for unknown. A boolean could not express "nothing reported yet", and then the very first result might be swallowed. The state is set to unknown when a callback is installed and when the switch is flipped, so a new callback or a newly enabled mode always gets its first report. onLocalSpeak runs on the engine thread while the resets come from the caller's thread, which is why both fields are volatile.

As an edge case, the remembered state survives leaving one room and entering the next. That is fine, because deduplication is per callback: the installed callback has already seen that state, so a repeat still carries nothing new. onSpeakerChange is untouched because it reports other speakers' uid lists, not a bit. A test should feed levels and count the posted results with the switch on and off. It should also check that setting a callback again produces a fresh first report.

Take levels 0, 0, 5, 7, 0. Under the present code that gives five posts: [], [], [self], [self], []. With the switch on it gives three: [], [self], []. With the switch off it still gives the original five.

@@ -55,6 +55,8 @@
     private MediaSdk mediaSdk;
     private boolean player;
     private boolean mediaEstablished;
+    private volatile boolean localSpeakChangesOnly;
+    private volatile int lastLocalSpeaking = -1;
 
     public static RoomManager getInstance() {
         return INSTANCE;
@@ -90,6 +92,16 @@
      */
     public void setRoomCallback(MediaIdsCallback callback) {
         this.roomCallback = callback;
+        lastLocalSpeaking = -1;
+    }
+
+    /**
+     * With changesOnly the local speaker is reported only when it starts or stops speaking, not on
+     * every level the engine measures. The first report after this or a new callback always goes.
+     */
+    public void setLocalSpeakChangesOnly(boolean changesOnly) {
+        this.localSpeakChangesOnly = changesOnly;
+        lastLocalSpeaking = -1;
     }
 
     public void setMediaSdkStatusListener(MediaSdkStatusListener listener) {
@@ -278,8 +290,13 @@
         if (callback == null) {
             return;
         }
+        int speaking = speakLevel > 0 ? 1 : 0;
+        if (localSpeakChangesOnly && speaking == lastLocalSpeaking) {
+            return;
+        }
+        lastLocalSpeaking = speaking;
         List<Integer> uids = new ArrayList<>();
-        if (speakLevel > 0) {
+        if (speaking == 1) {
             uids.add(session.selfUid());
         }
         mainHandler.post(() -> callback.onResult(true, uids));
